The crowd task participant screen always shows the same fixed title, so a user scrolling the list cannot tell how many people are in it or whether more are still to be fetched. Show the number of participants listed so far in the title, and make it clear when that number is not yet the full total. An empty list should keep today's plain title.

The title is set once, in setPageClass, to the literal 参与用户 and the lines around the list never touch it again. Rows come and go underneath it: refreshList clears the adapter and calls loadPage, and finishRefresh already reads adapter.getItemCount () to decide whether txtTips is visible. So the screen has the number at hand at exactly the moment the list settles, but only uses it to answer "empty or not".

I want one method that composes the title from the adapter's count and the hasMore flag, called wherever either may have moved. The runnable in finishRefresh is the natural place, right after the txtTips update, because it already relies on the count being current there. I prefer that to updating the title inside addMembers, which does nothing for a null or empty page and would therefore miss the case where the last response brings no rows but settles that the list is complete. I also considered showing only a bare number, but the list is paged, so a bare 20 would read as the total when it is only what has been fetched. A trailing plus while hasMore is true avoids that.

With 20 rows loaded and hasMore still true, the title today is 参与用户, and it becomes 参与用户 (20+). If a further page brings the list to 37 rows and hasMore is false, today's title is unchanged again, while the new one reads 参与用户 (37). With zero rows the title stays 参与用户, since txtTips already covers the empty list and "(0+)" would be noise while the first page is on its way.

Reloading needs its own call. Once adapter.clear () has run, the old count would otherwise stay in the title until the new page settles, or indefinitely next to an empty list if finishRefresh returns early. Updating straight after the clear drops back to the plain title, provided clear empties the adapter synchronously, which it probably does. In setPageClass the title is set before the adapter is created, so the method has to treat a null adapter as a count of zero; that lets the literal live in one place instead of two. A failed load-more presumably also ends in finishRefresh, and then the title simply repeats the count already there.

A test should pin down four titles: plain before anything loads, with a plus after a page that is not the last, without it after the last, and plain again right after refreshList. It should also check that an empty result keeps the plain title with txtTips visible. FragmentCrowdFunding opens this screen through an Intent naming the class, and nothing about that needs to change. The one assumption I still have to check is that UserListAdapter counts one item per participant, with no header or footer row.

@@ -136,7 +136,8 @@
             return false;
         } else {
             crowdTask = ct;
-            txtTitle.setText("参与用户");
+            // No adapter exists yet, so this sets the plain title without a count.
+            updateMemberTitle ();
             // Hidden at first; finishRefresh and the success path show it again when the list ends
             // up empty.
             txtTips.setVisibility (View.GONE);
@@ -253,6 +254,8 @@
 
         // Clearing first makes the new first page replace the list rather than add to it.
         adapter.clear ();
+        // The count of the previous load must not stay in the title while page one is fetched.
+        updateMemberTitle ();
         loadPage ();
     }
 
@@ -363,8 +366,25 @@
                 if (txtTips != null) {
                     txtTips.setVisibility (adapter.getItemCount () > 0 ? View.GONE : View.VISIBLE);
                 }
+
+                // Runs after every load, so both the count and hasMore are settled here.
+                updateMemberTitle ();
             }
         });
+    }
+
+    /**
+     * Shows how many users are listed so far behind the title text. A trailing plus means that
+     * more pages can still be loaded, so "(20+)" is a partial count and "(37)" is the total.
+     * An empty list keeps the plain title, because txtTips already covers that case.
+     */
+    protected void updateMemberTitle () {
+        String title = "参与用户";
+        int count = adapter == null ? 0 : adapter.getItemCount ();
+        if (count > 0) {
+            title += " (" + count + (hasMore ? "+" : "") + ")";
+        }
+        txtTitle.setText (title);
     }
 
     public void addMembers (List<DataFeed<CrowdTaskItem, User>> crowds) {
